The tweets screen retries a failed account load only once for the whole life of the activity. Once any search has used that retry, every later failure shows "Unexpected error. Please try again." straight away, even for a different account the user picks later. A single network hiccup early on therefore makes the screen less forgiving for the rest of the session. Each account selection should get its own single retry, so a first transient failure is always retried quietly before the error appears, whatever happened to earlier searches.

Today the retry decision rests on the activity field mTryOneMoreTime. It starts as true, and the failure callback in searchTweets clears it before it calls searchTweets(position) again. Nothing ever sets it back to true. The field's own comment says this plainly: the budget is shared by the whole activity and never reset. The effect is that the retry belongs to whichever search fails first, not to the search that is failing now.

Here is an example. The spinner's initial selection starts a search for position 0. Suppose the first attempt fails. mTryOneMoreTime goes to false, the retry runs and succeeds, and the list fills. Later the user picks position 1, and its first attempt hits a transient error. Under the present lines the failure callback sees mTryOneMoreTime false and goes straight to setRefreshing(false) and the error text. Under the new lines the search for position 1 starts with its own budget, so it retries once, and the user sees tweets if the second attempt works.

I want the budget to travel with the search instead of living on the activity. So searchTweets takes a second parameter, retryAllowed. The spinner listener calls searchTweets(position, true) for every new selection. The failure callback retries with searchTweets(position, false) only when retryAllowed is true, and otherwise shows the error as before. That makes the field unnecessary, so I drop it along with its comment, which would become false. The parameter is final, so the anonymous callback can capture it just as it already captures position.

The code suggests another approach. I could keep the field and set mTryOneMoreTime = true inside onItemSelected before each search. That would mostly work, but it keeps shared mutable state that any in-flight callback can touch, and its correctness depends on the adapter check running before the flag is consumed. With the parameter, each attempt carries its own answer and no ordering argument is needed. It also makes the rule readable where it is used: one attempt may retry, the retry may not.

Stale searches need care. When the user switches accounts quickly, the older search's callbacks return early on the searched != adapter check before they look at the retry state. Under the new lines they cannot consume or grant anything either, because their retryAllowed value belongs only to them. The retry itself builds another adapter, as the existing comment in the failure branch says. Any late result from the failed attempt is still ignored by that check, so the comment stays accurate. A retry that fails has retryAllowed false and ends with the error text and the refresh indicator stopped. The behaviour for the very first search is unchanged, since it is called with true just as the field started as true.

Pull-to-refresh does not call searchTweets, and its failure path shows the error without retrying. It keeps behaving exactly as it does now, and the change does not touch it. The spinner's onItemSelected fires only when the selection actually changes, so reselecting the same account does not start a search. The budget question for such a case does not come up.

Nothing outside the class calls searchTweets, because it is private. The test that builds the activity through Robolectric's setup() keeps compiling and still triggers the initial search through the spinner listener. The empty text and the refresh indicator handling stay as they are in both branches of the failure callback. The messages "No Tweet" and "Unexpected error. Please try again." are unchanged.

A test should pin down the case the old field got wrong. With a timeline stub that fails the first call for each screen name and succeeds on the second, selecting position 0 and then position 1 should end with tweets for both and no error text. A second case should check that a search failing twice still ends with the error text and the indicator stopped. A third should check that a failure from a replaced search neither shows an error nor prevents the current search from retrying.

@@ -49,11 +49,6 @@
   private ListView tweetsList;
   private CustomTimeLineAdapter adapter;
   private SwipeRefreshLayout mSwipeLayout;
-  /**
-   * The retry budget is shared by the whole activity and never reset. After one failed search has
-   * been retried, every later failure shows the error at once.
-   */
-  private boolean mTryOneMoreTime = true;
 
   static boolean refreshDone = false;
 
@@ -90,10 +85,11 @@
     mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
     {
       // Clears the message first, so an error text from an earlier account does not show while the
-      // new account loads.
+      // new account loads. Each choice starts with its own retry, whatever happened to earlier
+      // searches.
       public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         FollowTweetsActivity.this.empty.setText("");
-        FollowTweetsActivity.this.searchTweets(position);
+        FollowTweetsActivity.this.searchTweets(position, true);
       }
 
       public void onNothingSelected(AdapterView<?> adapterView)
@@ -137,7 +133,13 @@
     super.onStop();
   }
 
-  private void searchTweets(final int position) {
+  /**
+   * Loads the newest tweets of dropdownCode[position]. When retryAllowed is true, a failure of this
+   * attempt starts one more attempt for the same account; that attempt passes false, so its failure
+   * shows the error. The retry belongs to this one search and is not shared with searches for other
+   * accounts.
+   */
+  private void searchTweets(final int position, final boolean retryAllowed) {
     mSwipeLayout.setRefreshing(true);
     new TwitterAuthConfig("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
 
@@ -180,12 +182,11 @@
       public void failure(TwitterException e)
       {
         if (searched != adapter) return; // a newer search has replaced this one
-        // Retry once before showing an error
-        if (mTryOneMoreTime) {
-          mTryOneMoreTime = false;
+        // Retry once per search before showing an error
+        if (retryAllowed) {
           // The retry builds yet another adapter, so any late result from this attempt fails the
           // adapter check and is ignored.
-          searchTweets(position);
+          searchTweets(position, false);
         }
         else {
           mSwipeLayout.setRefreshing(false);
